Only loads can be requested through a ready-made intent, and even that one always switches the age check off. Expand, save and cancel requests have to be assembled by hand from the action strings and extras. Getting any of those extras wrong fails quietly or late. A missing resource id only throws on the worker, and a save filename without the flag just does nothing. Callers should be able to build every kind of request in one call. That includes a load with an age limit and an expand that saves its result. Obviously bad expand input should be rejected at the call site, not on the worker.

The service reads each request entirely from intent extras. A LOAD needs a filename and optionally a max age. An EXPAND needs four string-array resource ids and, if the result should be written out, a filename plus the save-after-expanding flag. A SAVE needs a filename. A CANCEL needs nothing but its action. Of these, only LOAD has a static factory, `createLoadIntent(Context, String)`. That one hardcodes `0L` as the max age, which its own comment says turns off the staleness check. Anyone who wants the one-day default, or any other limit, has to build the intent themselves.

For EXPAND the hand-built route is the riskiest. The handler pulls each resource id with `getIntExtra(..., 0)`. The comment beside it says `getStringArray` throws `Resources.NotFoundException` for an id it cannot find, so callers must pass all four. A caller who forgets one therefore finds out only when the worker reaches `getStringArray(0)`. That happens off the calling thread, long after the intent was sent, and probably not as a tidy error broadcast. Zero is never a valid resource id, so a factory can refuse it immediately. A nonzero id that points at nothing will still throw on the worker, and I do not claim otherwise. The check only catches the forgotten-extra case.

The save-after-expanding pairing is awkward too. `saveAfterExpanding` is true only when the filename is not `""` and the boolean extra is set. A filename without the flag saves nothing. The flag with a null filename passes the test, and `savePlaylist` then reports ERROR_SAVING. A factory that takes one optional save filename, and sets both extras together only when that filename is non-empty, removes both mistakes for anyone who uses it.

So the feature is a full set of request builders next to the existing one. There is a cancel intent, an expand intent with and without a save filename, a save intent, and a three-argument load intent that takes the age limit. One private helper creates the bare explicit intent for a given action. That way every builder names the service class and the action the same way the current `createLoadIntent` does.

I considered doing more inside `onHandleIntent`, such as catching the resource exception there or treating a missing id as optional. Making ids optional would mean guessing how `Playlist.PlaylistExpander.expand` copes with a null or short array, and I do not know that. Catching the exception on the worker would change what the service reports for requests that callers already send. Putting the checks in the builders leaves the handler's behaviour exactly as it is. Existing hand-built intents keep working, and new callers get early failure. The worker-side comments only need updating to say the builders never produce the bad cases.

The existing `createLoadIntent(Context, String)` keeps its signature and its result. It now delegates to the three-argument form with `0L`. The intent still carries action LOAD, the filename extra and a max age of 0. For example, `createLoadIntent(ctx, "list.pls")` gives the same intent before and after. `createLoadIntent(ctx, "list.pls", Audio621933_PlaylistManager.MAX_DEFAULT_AGE_MILLISECS)` instead carries 86400000, the value a LOAD with no max-age extra would fall back to. Because every builder puts the extra in explicitly, that fallback only applies to hand-built intents. The constant's comment should say so, and should point to the constant as the value to pass for the default behaviour.

For expand, `createExpandIntent(ctx, files, titles, descriptions, trackTypes)` delegates with a null save filename. The result carries the four ids and neither the filename nor the flag. The handler then reads a null filename, and `getBooleanExtra` returns false, so `saveAfterExpanding` is false and nothing is saved. With a save filename of "expanded.pls", the intent also carries that filename and `true` for EXTRA_SAVE_AFTER_EXPANDING. The handler then expands and, on success, calls `savePlaylist(newPlaylist, "expanded.pls")`. With a save filename of `""`, the builder treats it like null and sets neither extra, so the handler never sees the empty-filename case. With any id equal to 0, the builder throws `IllegalArgumentException` before an intent exists. A caller that today sends such an intent gets a worker-side exception instead. That is the one behavioural difference, and it only affects callers who choose the new builder.

For save, I deliberately do not validate the filename. The handler already answers a null or empty filename with ERROR_SAVING and a BROADCAST_ERROR carrying that status. Throwing in the builder would give callers two different failure paths for the same mistake. The save builder just puts the filename extra on an intent with action SAVE.

The cancel builder creates an intent with action CANCEL and no extras. `onStartCommand` only looks at the action, so nothing else is needed. I mention the builder in the `onStartCommand` comment so the link between the two is easy to find.

I keep the builders package-private and static, matching `createLoadIntent`. They follow the file's habit of qualifying every constant with the class name, and stay alphabetical: cancel, expand, the helper, load, save. No new imports are needed. `Context` and `Intent` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The two-argument load intent must still carry exactly `0L` and the filename. The three-argument form must carry the limit passed in. The expand intent without a save filename must have no filename extra and no save flag. With a non-empty save filename it must have both, with the flag true. With an empty save filename it must match the no-save intent. Every expand call with any zero id must throw. The save intent must carry the filename unchanged, even when it is empty. The cancel intent's action must equal ACTION_CANCEL. Every intent must target this service class.

The header comment of the class gains a sentence saying requests are meant to be built with these static builders. The two comments inside the EXPAND branch are mended so that they stay true. The resource-id comment now says the builder rejects zero ids. The empty-filename example now says builder-made requests never set the flag without a real filename.

@@ -6,7 +6,8 @@
  * or expanded sits in a static field shared by every instance, and both expand and save work from
  * it, so one of those must have succeeded first. A CANCEL intent is caught in onStartCommand on
  * the main thread, which flags the running loader or expander through volatile fields that the
- * worker thread checks.
+ * worker thread checks. Callers build each kind of request with the static create...Intent
+ * methods, which put in exactly the extras that action reads.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -70,7 +71,9 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID
 			= "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Used when a LOAD intent carries no max-age extra: 24 × 60 × 60 × 1000 = 86400000.
+	 * Used when a LOAD intent carries no max-age extra: 24 × 60 × 60 × 1000 = 86400000. The load
+	 * builders always put the extra in, so pass this value to the three-argument createLoadIntent
+	 * to get the same limit.
 	 */
 	static final long MAX_DEFAULT_AGE_MILLISECS = 86400000L; // 24 hours
 	private static final String PREFS_KEY_STATUS = "STATUS";
@@ -308,21 +311,135 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so any readable file loads.
-	 */
-	static Intent createLoadIntent(Context packageContext, String filename) {
-		Intent intent = new Intent(
-				Audio621933_PlaylistManager.ACTION_LOAD,
+	 * Asks the service to stop its current load or expansion. onStartCommand acts on it at once on
+	 * the main thread.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return Audio621933_PlaylistManager.createIntent(
+				packageContext,
+				Audio621933_PlaylistManager.ACTION_CANCEL);
+	}
+
+	/**
+	 * Expands the loaded playlist without saving the result.
+	 */
+	static Intent createExpandIntent(
+			Context packageContext,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId) {
+		return Audio621933_PlaylistManager.createExpandIntent(
+				packageContext,
+				filesResId,
+				titlesResId,
+				descriptionsResId,
+				trackTypesResId,
+				null);
+	}
+
+	/**
+	 * All four resource ids are required, because the worker calls getStringArray on each. A zero
+	 * id is rejected here with IllegalArgumentException instead of failing on the worker. A null
+	 * or empty saveFilename leaves saving off. Any other value saves the expanded playlist to that
+	 * file once the expansion succeeds.
+	 */
+	static Intent createExpandIntent(
+			Context packageContext,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		if (filesResId == 0
+				|| titlesResId == 0
+				|| descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four resource ids are needed to expand a playlist");
+		}
+
+		Intent intent = Audio621933_PlaylistManager.createIntent(
+				packageContext,
+				Audio621933_PlaylistManager.ACTION_EXPAND);
+
+		intent.putExtra(
+				Audio621933_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResId);
+		intent.putExtra(
+				Audio621933_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		intent.putExtra(
+				Audio621933_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(
+				Audio621933_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		if (saveFilename != null
+				&& !"".equals(saveFilename)) {
+			intent.putExtra(
+					Audio621933_PlaylistManager.EXTRA_FILENAME,
+					saveFilename);
+			intent.putExtra(
+					Audio621933_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+					true);
+		}
+
+		return intent;
+	}
+
+	private static Intent createIntent(Context packageContext, String action) {
+		return new Intent(
+				action,
 				null,
 				packageContext,
 				Audio621933_PlaylistManager.class);
+	}
+
+	/**
+	 * A max age of 0 turns off the staleness check in loadPlaylist, so any readable file loads.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename) {
+		return Audio621933_PlaylistManager.createLoadIntent(
+				packageContext,
+				filename,
+				0L);
+	}
+
+	/**
+	 * Loads with the given age limit in milliseconds. A limit of 0 skips the staleness check, as
+	 * the two-argument form does.
+	 */
+	static Intent createLoadIntent(
+			Context packageContext,
+			String filename,
+			long maxAgeMillisecs) {
+		Intent intent = Audio621933_PlaylistManager.createIntent(
+				packageContext,
+				Audio621933_PlaylistManager.ACTION_LOAD);
 
 		intent.putExtra(
 				Audio621933_PlaylistManager.EXTRA_FILENAME,
 				filename);
 		intent.putExtra(
 				Audio621933_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-				0L);
+				maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Saves the loaded playlist to filename. The filename is passed through unchecked: a null or
+	 * empty one is reported by the worker as ERROR_SAVING, like any other SAVE request.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent intent = Audio621933_PlaylistManager.createIntent(
+				packageContext,
+				Audio621933_PlaylistManager.ACTION_SAVE);
+
+		intent.putExtra(
+				Audio621933_PlaylistManager.EXTRA_FILENAME,
+				filename);
 
 		return intent;
 	}
@@ -431,7 +548,8 @@
 					final String oldPlaylistId = oldPlaylist.id;
 					// Each resource id defaults to 0 when absent. getStringArray throws
 					// Resources.NotFoundException for an id it cannot find, so callers pass all
-					// four.
+					// four. createExpandIntent rejects a zero id before the request is sent, so
+					// only hand-built intents can arrive here without one.
 					final int filesResId = intent.getIntExtra(Audio621933_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio621933_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio621933_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,6 +557,8 @@
 					final String filename = intent.getStringExtra(Audio621933_PlaylistManager.EXTRA_FILENAME);
 					// Example: a filename of "" forces false whatever the extra says. A null
 					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename,
+					// so requests built there never reach either case.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									Audio621933_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
@@ -532,7 +652,7 @@
 	/**
 	 * Runs on the main thread for each start request, so a CANCEL reaches here while the worker is
 	 * still busy with an earlier intent. The intent still goes to super, so onHandleIntent later
-	 * receives it and does nothing with it.
+	 * receives it and does nothing with it. createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
